An alias request that fails because JPush timed out or was busy is sent again a minute later, whatever has happened since. If the user has meanwhile signed out or switched account, the late resend puts the outdated alias back over the newer one, or repeats an old delete after a new set. The device then receives another account's pushes, or none. Only the most recent alias request should ever be resent; once a newer valid request has been made, an older one must not go out again. Requests the manager rejects as unsupported must not count as newer.

The manager treats every failed request as an isolated event. When a result comes back with ERROR_TIMEOUT or ERROR_BUSY and the bean is known, onResult posts an anonymous Runnable that calls handleAction(bean) after RETRY_DELAY. Nothing remembers that this Runnable exists, and nothing asks whether the bean is still what the app wants by the time it runs. For an operation that overwrites a single value, the alias of the device, that is the wrong model: the latest request is the only one that matters.

Take a set for alias "a" that goes out with sequence 1 and fails with ERROR_TIMEOUT. Ten seconds later a delete goes out with sequence 2 and succeeds. Under the present code the posted Runnable still fires 60 000 ms after the failure, handleAction takes sequence 3, and alias "a" is set again on a device that has just had it deleted. With the new code the delete finds the waiting retry, removes it from the handler and clears the field, so nothing follows sequence 2 and the delete stands.

The second shape is subtler, because no retry exists yet when the newer request arrives. A set goes out as 1 and a delete as 2 while the answer to 1 is still outstanding. Then 1 comes back with ERROR_BUSY. Cancelling at submission time cannot help, since there was nothing to cancel. Today the old set is scheduled and later resent as 3. In the new code scheduleRetry compares the failed number 1 with the current sequence 2, sees that they differ, logs that a newer request was made and schedules nothing.

These requests come from several places: the application class calls handleAction, while the login and preference screens call submit, which probably ends in handleAction as well. A login shortly after a failed request, or a sign-out shortly after a failed login, is therefore an ordinary sequence of events and not an exotic one. I keep both entry points and their signatures as they are, so those callers need no change.

For deciding what is newest I reuse sequence rather than adding a timestamp or a second counter. It is incremented once for each request that is sent, under the instance lock, so the failed request is the newest exactly when its number equals sequence. The resend itself goes through handleAction and takes a fresh number, so it becomes the newest in turn, and another timeout on it can schedule another retry just as it can today.

That only works if every increment stands for a real request. At present an action outside the known ones reaches the default branch after sequence has already moved, the entry has been put into pending and then has to be removed again. If I left that alone, a rejected request would make the previous real one look overtaken and silently cost it its retry. So I check the action before anything is touched, with the same "unsupported action" warning, and the default branch goes away because it can no longer be reached. The existing check for a null bean or a non-alias request already returns before the counter moves, so it needs nothing.

I write that check as a switch over the same two constants and not as a comparison with operators. It mirrors the dispatch that follows, and it is correct whatever type the action field has, which I would otherwise have to confirm in the bean class.

An alternative would be to let the Runnable fire and compare numbers only then. That is enough to stop the stale resend, but it leaves a dead request queued for up to a minute for no purpose. Another would be to call removeCallbacksAndMessages(null) on the handler, which avoids keeping a reference but does not cover the race below. Holding the one waiting Retry in a field gives me both the removal and something to compare against. One field is sufficient, since only the newest request can have a retry and each accepted request clears the previous one.

The race is the part that deserves care. handleAction can be running on one thread while the main thread has already taken the Retry off its queue and is blocked on the instance lock. removeCallbacks has no effect at that point, and the Retry would proceed as soon as the lock is free, after the newer request. So run takes the manager's lock first and goes on only if waitingRetry is still this very object. If the newer request has cleared the field, run does nothing. The lock is reentrant, so calling handleAction from inside it is safe.

The same reasoning applies on the result side. onResult takes the bean out under the lock, then releases it to look at the error code and log. If the comparison with sequence were made out there, a newer request could slip in between the comparison and the postDelayed. scheduleRetry is therefore synchronized and does the comparison, the assignment and the posting as one step. Either the newer request comes first and the numbers differ, or the retry is recorded first and the newer request removes it.

A few neighbouring cases should come out sensibly. If the newer request fails with a code that is not retryable, the older one is still not revived, which I think is right: the app has stated a later wish, and going back to an earlier one would be a guess. If the same alias is submitted again while its retry is waiting, the new submission goes out at once and the retry is dropped, so there is one chain of resends and not two. A result with an unknown number still gives a null bean, and the null condition in front of scheduleRetry keeps it out.

What callers can notice is limited to this: an overtaken request is no longer resent, and an info message says so when its failure arrives after the newer request. A lone request that times out is still sent again after the same delay. The comments that describe the retry have to follow, because both the header and the class description currently promise a resend without any condition, and the header's list of state guarded by the lock needs waitingRetry in it.

Tests should pin down both orders, with a main looper whose clock can be advanced. Set, timeout, delete, then a minute passes: no further set. Set, delete, then the busy answer for the set: again no further set. Beside those, a single set that times out must be sent exactly once more after 60 000 ms under a new number, and a request with an unsupported action made while a retry is waiting must leave that retry in place. The blocked-run race is hard to provoke reliably, so I would settle for careful reading there.

@@ -1,9 +1,11 @@
 /*
  * Turns alias requests into JPush calls tagged with a fresh sequence number, and keeps each
  * request in pending under that number until a result callback hands the number back. onResult
- * takes the request back out, logs the outcome and, for the two retryable codes, schedules
- * handleAction on the main thread, which sends it again under a new number. pending and sequence
- * are touched only while holding the instance lock.
+ * takes the request back out, logs the outcome and, for the two retryable codes, schedules a
+ * Retry on the main thread, which sends it again under a new number. Only the newest request is
+ * retried: handleAction drops a Retry that is still waiting, and scheduleRetry refuses a request
+ * that a later one has overtaken. pending, sequence and waitingRetry are touched only while
+ * holding the instance lock.
  */
 package com.cyvetix.cultour.utils;
 
@@ -21,7 +23,8 @@
 /**
  * Sends PushTagAlias requests to JPush and matches the answers (delivered through
  * JPushTagAliasResultReceiver) to them by sequence number. A request that failed because JPush
- * timed out or was busy is sent again after a minute.
+ * timed out or was busy is sent again after a minute, unless a newer request has been made by
+ * then: the device has one alias, and the latest request decides it.
  */
 public class PushTagAliasManager {
 
@@ -37,7 +40,14 @@
      */
     private final SparseArray<PushTagAlias.TagAliasBean> pending = new SparseArray<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest request; a lower number belongs to a request that was overtaken.
+     */
     private int sequence = 0;
+    /**
+     * The retry of the newest request while it waits for its turn, otherwise null.
+     */
+    private Retry waitingRetry;
 
     private PushTagAliasManager() {
     }
@@ -57,10 +67,22 @@
         handleAction(bean);
     }
 
+    /**
+     * Sends the request to JPush. From then on no earlier request is sent again.
+     */
     public synchronized void handleAction(PushTagAlias.TagAliasBean bean) {
         if (bean == null || !bean.aliasRequest()) {
             Log.w(TAG, "unsupported request " + bean);
             return;
+        }
+        // Checked before sequence moves, so that a rejected request overtakes nothing.
+        if (!isSupportedAction(bean)) {
+            Log.w(TAG, "unsupported action " + bean.action);
+            return;
+        }
+        if (waitingRetry != null) {
+            handler.removeCallbacks(waitingRetry);
+            waitingRetry = null;
         }
         Context context = MyApplication.appContext;
         int seq = ++sequence;
@@ -72,11 +94,6 @@
                 break;
             case PushTagAlias.ACTION_DELETE:
                 JPushInterface.deleteAlias(context, seq);
-                break;
-            default:
-                // No JPush call was made, so no result would ever remove this entry.
-                pending.remove(seq);
-                Log.w(TAG, "unsupported action " + bean.action);
                 break;
         }
     }
@@ -93,6 +110,16 @@
         onResult(message, "check tag");
     }
 
+    private static boolean isSupportedAction(PushTagAlias.TagAliasBean bean) {
+        switch (bean.action) {
+            case PushTagAlias.ACTION_SET:
+            case PushTagAlias.ACTION_DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void onResult(JPushMessage message, String kind) {
         final PushTagAlias.TagAliasBean bean;
         synchronized (this) {
@@ -106,15 +133,39 @@
             return;
         }
         Log.w(TAG, kind + " failed (" + errorCode + "): " + bean);
-        // E.g. a set that fails with ERROR_TIMEOUT is sent again 60 000 ms later as a new request;
-        // other failure codes are only logged.
+        // E.g. a set that fails with ERROR_TIMEOUT is sent again 60 000 ms later as a new request,
+        // unless another request is made before that; other failure codes are only logged.
         if (bean != null && (errorCode == ERROR_TIMEOUT || errorCode == ERROR_BUSY)) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            scheduleRetry(message.getSequence(), bean);
+        }
+    }
+
+    private synchronized void scheduleRetry(int failed, PushTagAlias.TagAliasBean bean) {
+        if (failed != sequence) {
+            Log.i(TAG, "not retried, a newer request was made: " + bean);
+            return;
+        }
+        waitingRetry = new Retry(bean);
+        handler.postDelayed(waitingRetry, RETRY_DELAY);
+    }
+
+    private class Retry implements Runnable {
+
+        private final PushTagAlias.TagAliasBean bean;
+
+        Retry(PushTagAlias.TagAliasBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void run() {
+            synchronized (PushTagAliasManager.this) {
+                // removeCallbacks cannot stop a run that is already waiting for the lock.
+                if (waitingRetry == this) {
+                    waitingRetry = null;
                     handleAction(bean);
                 }
-            }, RETRY_DELAY);
+            }
         }
     }
 }
